When the time of the next trigger is moved forward by a duration with saving requested, the save runs while the schedule lock is still held. That lock is shared by every model in the JVM, so one slow save stalls all other time-triggered phases, even those that only want to read their own trigger time.

Saving must never happen under the schedule lock, and unrelated phases must not wait for each other. Moving the time forward must stay atomic within a model. Stored values, save behaviour and trace output must stay as they are.

The three synchronized blocks all use Property.SCHEDULED_TRIGGER_TIME as their monitor. An enum constant is a single object per JVM, and the comment in getScheduledTriggerTime says so plainly: the lock is shared by every model. That alone would be tolerable if it were only ever held for a property access, and setScheduledTriggerTime appears to aim for that, since it leaves its block before calling saveAfterSet and carries a comment that the save runs outside the lock.

The comment is not true for every path. increaseScheduledTriggerTime takes the same monitor, computes the new time and calls setScheduledTriggerTime from inside its own block. Java monitors are reentrant, so when the inner method leaves its synchronized block it only drops the hold count from two to one. saveAfterSet then runs with the monitor still owned by the thread. This is an ordinary path: the cyclic plug-in sets the current time with NO_SAVE and then increases it by a delay with SAVE. A save probably goes to the server or database, so the wait can be long compared with a property access.

Take a model A whose scheduled time is 10:00:00 and which is increased by five minutes with SAVE. Today it stores 10:05:00 and saves while holding the JVM-wide monitor; a model B in another phase that calls getScheduledTriggerTime during that save blocks until it finishes. With the new code A still stores 10:05:00 and still saves once, but by then it holds no schedule lock, and B never competes for A's lock in the first place. If B's thread happened to hold something the save needs, the present arrangement could even deadlock, though whether that can occur depends on the save itself.

There are two causes, and I want to deal with both. Moving the save out of the locked region removes the long hold. Giving each model its own lock object removes the coupling between phases that have nothing to do with each other. Doing only the second would still make readers of the same model wait for its save; doing only the first would leave a global monitor guarding values that belong to separate models.

For the save, the simplest idea would be to call setScheduledTriggerTime with NO_SAVE inside the block and call saveAfterSet afterwards. That changes the trace, because the inner message would report NO_SAVE where it now reports the requested action. Instead I split the trace and the write into a private storeScheduledTriggerTime, which receives the action only for its message. Both public methods store through it and then call saveAfterSet themselves, so an increase still emits the same two messages in the same order and passes the same action to the save.

The read, add and write in increaseScheduledTriggerTime have to stay in one synchronized block. Otherwise, two threads increasing 10:00:00 by five minutes could both read 10:00:00 and both write 10:05:00, losing a step. The nested calls to the getter and the store method reenter the same per-model monitor, so this guarantee holds for any threads using the same model. Once the save is outside, another thread may change the time between the store and the save; setScheduledTriggerTime already accepts that window today, so the two methods simply become consistent.

The narrower lock does rest on one assumption: that a single phase context is not written through two models at once. The plug-in's createModel builds a model from its own phase executor, so one model per executor is probably the rule, but it should be confirmed. Locking on the context object would cover that case only if the same instance is always returned, and it would expose our monitor to foreign code, so I prefer a private final object.

A test should make the save block for one model after an increase with SAVE and assert that a second thread can still read the time, both from that model and from another one. Using Thread.holdsLock on the enum constant would not prove much once the monitor changes, so blocking behaviour is the better thing to check. A second test should run many concurrent increases on one model with NO_SAVE and verify that the final time contains every step.

@@ -18,6 +18,13 @@
 
     private static final Log LOGGER = LogFactory
         .getLog(TimeBasedTriggerPhaseModel0110.class);
+
+    /**
+     * Guards the scheduled trigger time of this model only, so that models of
+     * different phases never wait for each other. Must not be held while
+     * saving.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * Unique keys identifying phase model properties. Each constant name is the
@@ -63,9 +70,7 @@
      * @return the time of the next trigger, or null if no schedule is active
      */
     public Time getScheduledTriggerTime() {
-        // Locks on the enum constant, which is a single instance in the JVM. The lock is therefore
-        // shared by every model, not held per model.
-        synchronized (Property.SCHEDULED_TRIGGER_TIME) {
+        synchronized (scheduleLock) {
             return (Time) Property.SCHEDULED_TRIGGER_TIME.getValue(this);
         }
     }
@@ -75,16 +80,25 @@
      */
     public void setScheduledTriggerTime(final Time value,
         final TriggerActionEnum0110 doAfterSet) {
+        storeScheduledTriggerTime(value, doAfterSet);
+        // The save runs outside the lock.
+        saveAfterSet(doAfterSet);
+    }
+
+    /**
+     * Stores the time of the next trigger without saving. The passed action is
+     * only traced, the caller has to perform it after releasing the lock.
+     */
+    private void storeScheduledTriggerTime(final Time value,
+        final TriggerActionEnum0110 doAfterSet) {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format(
                 "setScheduledTriggerTime: %s, doAfterSave: %s", value,
                 doAfterSet));
         }
-        synchronized (Property.SCHEDULED_TRIGGER_TIME) {
+        synchronized (scheduleLock) {
             Property.SCHEDULED_TRIGGER_TIME.setValue(this, value);
         }
-        // The save runs outside the lock.
-        saveAfterSet(doAfterSet);
     }
 
     /**
@@ -98,11 +112,13 @@
                 doAfterSet));
         }
         // The lock is held across the read, add and write so that no other set can land between
-        // them. Reentry from setScheduledTriggerTime takes the same monitor.
-        synchronized (Property.SCHEDULED_TRIGGER_TIME) {
-            setScheduledTriggerTime(
+        // them. Reentry from storeScheduledTriggerTime takes the same monitor.
+        synchronized (scheduleLock) {
+            storeScheduledTriggerTime(
                 MESDuration.add(getScheduledTriggerTime(), duration), doAfterSet);
         }
+        // The save runs outside the lock, a slow save must not block readers of the time.
+        saveAfterSet(doAfterSet);
     }
 
     /**
